When the 45-day forecast card is bound again with fresh data, the five-day pager is rebuilt and falls back to its first page. Someone reading the third page loses their place after a refresh and has to swipe back. After a refresh for the same area, the pager should stay on the days the user was looking at, even if the forecast has moved on by a day or more. When the area changes, or none of those days is in the new forecast, it should open on the first page as it does today.

Each call of initBannerAdapter clears totalWeatherList, cuts the incoming list into new pages, hands pagerRecyclerView a new MultiTypeAdapter and calls create with the new pages. Nothing in that sequence looks at the page the user was on. A pager that receives a new adapter starts at position 0, so every rebuild ends on the first five days.

The holder already treats the list/chart choice differently. isListChecked is a field on the holder, so the choice survives for as long as the holder does. The page position deserves the same care, because it is also something the user chose by hand. Losing it costs up to several swipes each time the data is refreshed.

The simplest idea is to save the index and set it again after create. That works while the list is identical, but the index is only a stand-in for what the user cares about, which is the days on screen. Forecast lists probably start at or near the current day, so an index quietly points at different days once the list moves forward. I prefer to remember the dates of the shown page and look for them in the new pages.

With dates in hand I still need a rule for when they are split across two new pages. Following the first day of the old page is tempting, but it chooses badly after a shift of one day, because that first day becomes the last entry of an earlier page. Counting how many of the old days each new page contains, and taking the page with the most, follows the bulk of what was on screen. On a tie, the strict greater-than comparison keeps the earlier page.

Take a list of 45 days numbered 1 to 45, with the user on index 2, which holds days 11 to 15. If the same list is bound again for the same area, the present lines rebuild nine pages and show index 0, days 1 to 5. Under the new lines the counts are 5 for index 2 and 0 for every other page, so the pager is moved to index 2 and days 11 to 15 stay on screen.

Now let the new list start at day 2 instead. Its first three pages hold days 2 to 6, 7 to 11 and 12 to 16. The present lines again show index 0. The new lines count 0, 1 and 4 shared days for those pages, so index 2 wins and four of the five days remain visible. If the list starts at day 4, the pages are 4 to 8, 9 to 13 and 14 to 18, the counts are 0, 3 and 2, and the pager moves to index 1. A saved index would have picked the worse page there.

The dates have to be captured at the right moment. WeatherData wraps innerList.subList(i, end), which is a view on the caller's list and not a copy. If the owner of that list refills the same object before binding again, reading an old page's list can throw a ConcurrentModificationException. So each page reads its date strings once, when it is built, into a separate list called dates. On the next rebuild only those strings are touched, never the old view.

The order inside initBannerAdapter matters as well. The shown dates must be read before totalWeatherList.clear(), because afterwards the pager's current index has no page to refer to. Clearing the outer list does not harm the dates list already fetched, since the local variable keeps its own reference to it. The search then runs after create, when the new pages are in place and the pager accepts a position.

I read the index from the pager through currentItem at rebuild time instead of registering a page change callback. A callback could also fire for the reset to position 0 while the adapter is being replaced, and it would then overwrite the remembered page just before it is needed. Asking the pager once, before anything is torn down, avoids that. The lookup uses getOrNull, so an index beyond the old pages gives no dates rather than an exception.

The area needs its own check. Two cities share the same calendar dates, so a match on dates alone would carry the position from one city to the next. areaCode already holds the new value by the time the pager is rebuilt, because the new adapter is constructed from it, so it cannot say which area the old pages belonged to. I therefore keep pagesAreaCode, which is set once the new pages are built, and compare the two before reading the shown page. A null areaCode counts as unknown and does not keep the page.

The fallbacks come out of the same rule. On the first bind pagesAreaCode is null and there are no pages, so the shown dates are empty. When the area differs they are empty too. When none of the old days exists in the new list, every count is 0. In all three cases findPageToShow returns 0, and setCurrentItem is not called, so the pager is left exactly as create leaves it today.

I pass false for smooth scrolling. The user has not asked for movement, and an animated run from the first page to the third after every refresh would be more distracting than the jump it replaces. The indicator should follow, because the pager probably updates its indicator view from its own page selection. That is worth confirming on a device, including the case where the chart is showing and the list layout is hidden during the rebuild.

Other code should not notice the change apart from the page that is shown. The WeatherData constructor keeps its single list parameter, and the layout binding, which declares its pager as BannerViewPager<Days16ItemHolder.WeatherData>, keeps compiling against the same type. The multi-type adapter that creates this holder passes the same binding and activity. The list property of WeatherData can still be reassigned, so the comment on dates has to say that dates describes the page as it was built.

Tests should pin down the choice of page more than the view calls. Useful cases are the unchanged list, a shift of one day, a shift of three days where the index drops from 2 to 1, a different area with the same dates, and a list that shares no day with the old page. One more case should clear and refill the same list object between two binds, to show that the old pages are never read through their stale views. The first bind should be checked to leave the pager on index 0.

@@ -6,6 +6,9 @@
  * video is kept in shared prefs, so one completed video unlocks direct navigation for the rest of
  * that day. isRequestAd is shared by the click handler and the ad callbacks, and it drops taps
  * while an ad load is pending.
+ *
+ * A rebuild of the banner for the same area keeps the user's place: it opens on the page that
+ * shares the most days with the page shown before. In every other case it opens on the first page.
  */
 package com.pelvivel.galnenix.weather.main.holder.item
 
@@ -71,6 +74,12 @@
      */
     private var isListChecked = true
     /**
+     * Area code that the pages in totalWeatherList were built for. areaCode already holds the new
+     * value when the banner is rebuilt, so this one tells whether the old pages belong to the same
+     * area.
+     */
+    private var pagesAreaCode: String? = null
+    /**
      * Banner pages, each holding at most five consecutive days. Rebuilt from scratch on each
      * initBannerAdapter call.
      */
@@ -95,6 +104,9 @@
     }
 
     private fun initBannerAdapter(innerList: List<D45WeatherX>) {
+        // Must be read before the old pages are dropped, because the banner only knows an index
+        // into them.
+        val shownDates = getShownDates()
         totalWeatherList.clear()
         //每5天分为一页
         var i = 0
@@ -104,6 +116,7 @@
             totalWeatherList.add(WeatherData(innerList.subList(i, end)))
             i = end
         }
+        pagesAreaCode = areaCode
         // A new adapter is made on each call with the current areaCode and cityName. Paging is
         // manual and does not loop, and indicator sizes are converted from dp to px.
         binding.pagerRecyclerView.setAdapter(MultiTypeAdapter(mContext, areaCode, cityName))
@@ -120,6 +133,41 @@
                 ContextCompat.getColor(mContext, R.color.app_theme_text_color_60)
             )
             .create(totalWeatherList)
+        // The new adapter starts on the first page, so only a later page has to be selected. There
+        // is no smooth scroll, since the user did not ask for any movement.
+        val pageToShow = findPageToShow(shownDates)
+        if (pageToShow > 0) {
+            binding.pagerRecyclerView.setCurrentItem(pageToShow, false)
+        }
+    }
+
+    /**
+     * Returns the dates on the page that is shown now. The result is empty if no page has been
+     * built yet, or if the pages were built for another area or an unknown one.
+     */
+    private fun getShownDates(): List<String> {
+        if (areaCode == null || areaCode != pagesAreaCode) {
+            return emptyList()
+        }
+        val shownPage = totalWeatherList.getOrNull(binding.pagerRecyclerView.currentItem)
+        return shownPage?.dates ?: emptyList()
+    }
+
+    /**
+     * Returns the index of the page in totalWeatherList that shares the most days with shownDates.
+     * The earlier page wins a tie, and the first page is used if no day is shared.
+     */
+    private fun findPageToShow(shownDates: List<String>): Int {
+        var bestPage = 0
+        var bestCount = 0
+        for ((page, data) in totalWeatherList.withIndex()) {
+            val count = data.countSharedDays(shownDates)
+            if (count > bestCount) {
+                bestPage = page
+                bestCount = count
+            }
+        }
+        return bestPage
     }
 
     private fun initChecked(days16List: ArrayList<D45WeatherX>) {
@@ -315,7 +363,22 @@
     /**
      * Holds one banner page, a slice of up to five days.
      */
-    class WeatherData(var list: List<D45WeatherX>)
+    class WeatherData(var list: List<D45WeatherX>) {
+
+        /**
+         * Date strings of the days this page was built with. They are read once here, because list
+         * is a view on the bean's list and must not be read again after that list was refilled.
+         * Setting list later does not change them.
+         */
+        val dates: List<String> = list.mapNotNull { it.getDateStr() }
+
+        /**
+         * Counts the days of this page that are also in otherDates.
+         */
+        fun countSharedDays(otherDates: List<String>): Int {
+            return dates.count { it in otherDates }
+        }
+    }
 
     /**
      * Banner adapter in which each page holds a vertical RecyclerView listing that page's days.
